The bind step of the option row cell reads the selection flag twice and spreads the selection-mark rule over a nested if/else. The mark and the row's selected state should rest on one read of the bean, with identical visible behaviour.

Today bindData checks `data.getOption() != 0 && data.isSelect()` to decide on the mark. The true branch sets VISIBLE and then the image, and the else branch sets GONE. At the end it calls `data.isSelect()` again for `holder.itemView.setSelected`. So the same fact, whether the row is selected, is fetched in two places. The mark rule is also written as two visibility calls in separate branches. That makes the method longer than it needs to be. It also makes it easy for the mark and the row's selected state to drift apart if one of the two reads is ever changed.

I want to read `isSelect()` once into a local and use it for both the mark and `setSelected`. The mark rule moves into one private static helper that computes a single show flag, sets visibility from it, and sets the image resource only when the mark is shown. I am not moving the whole shared binding into the ViewHolder. That would also tempt me to move `setSelected`, which today runs after `bindOptionView`. Selection propagates to child views, so changing that order could override what a subclass sets in `bindOptionView`. The order stays exactly as it is: mark, name, option view, selected state.

Edge cases. The helper only runs when `optionImage` is non-null, as before. The name and option-view branches are untouched. In the call to the helper, `getOption()` is now read even when the row is not selected. It was already read first in the old condition, so no new access happens. The comment about recycled rows moves with the logic onto the helper, so it stays true. The subclass cells only implement `createOptionView` and `bindOptionView` (one also overrides `getLayoutId`), so nothing they rely on changes. A test should pin down three cases: the mark hidden for an unselected row, hidden for a selected row with option 0, and shown with the right resource otherwise.

Examples. Option 5 with select true shows the mark with resource 5, and the row is selected, before and after the change. Option 0 with select true leaves the mark GONE and the row selected in both versions. Option 5 with select false leaves the mark GONE, sets no image, and the row is not selected.

@@ -61,15 +61,9 @@
 
     @Override
     public void bindData(OptionSelectItemCell.ViewHolder holder, T data, int index) {
+        boolean selected = data.isSelect();
         if (holder.optionImage != null) {
-            // The mark is shown only for a selected item with a nonzero image resource; otherwise
-            // it is set to GONE, which also hides a mark left over from a recycled row.
-            if (data.getOption() != 0 && data.isSelect()){
-                holder.optionImage.setVisibility(View.VISIBLE);
-                holder.optionImage.setImageResource(data.getOption());
-            } else {
-                holder.optionImage.setVisibility(View.GONE);
-            }
+            bindSelectionMark(holder.optionImage, data.getOption(), selected);
         }
         if (holder.nameText != null) {
             holder.nameText.setText(data.getName() == null ? "" : data.getName());
@@ -79,13 +73,25 @@
             // V.
             bindOptionView((V) holder.optionContainer, data, index);
         }
-        holder.itemView.setSelected(data.isSelect());
+        holder.itemView.setSelected(selected);
     }
 
     public int getLayoutId(){
         return R.layout.drawing_cell_item_option_container_view;
     }
 
+    /**
+     * The mark is shown only for a selected item with a nonzero image resource; otherwise it is set
+     * to GONE, which also hides a mark left over from a recycled row.
+     */
+    private static void bindSelectionMark(@NonNull ImageView optionImage, int option, boolean selected) {
+        boolean showMark = selected && option != 0;
+        optionImage.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        if (showMark) {
+            optionImage.setImageResource(option);
+        }
+    }
+
     public abstract V createOptionView(@Nullable ViewGroup container);
 
     public abstract void bindOptionView(@NonNull V optionView, @NonNull T data, int index);
